A deal detail created without a date fixes its default date at the moment of construction. The unit code, amount and unit price getters that take no date therefore keep answering for the creation moment, even after a new term has begun, so a detail that is held for a while reports an outdated price. When no default date has been given, these getters and the default date itself should follow the current time at each call. Passing null as the default date should mean the same, instead of handing null back. Explicitly set dates must behave as before.

The no-argument constructor takes the current time from Calendar and hands it to setDefaultDate, so from then on the object holds an ordinary fixed date. The getters without a parameter, getUnitCode, getAmount and getUnitPrice, all pass getDefaultDate() to their dated counterparts. Nobody chose that date. It is simply whatever the clock said when the object was built, and the comment in the constructor says as much.

This matters because the details are split by term. The point of asking without a date is to get the value that applies now, and for an object read straight after creation the two moments practically coincide. For one that is kept longer they drift apart. As soon as a term boundary falls between construction and the call, the answer belongs to the wrong term, and nothing in the returned value hints at it.

Take a detail with two terms, one covering June with a unit price of 100 and one covering July with a unit price of 120. It is created with no argument on 30 June and getUnitPrice() is called on 1 July. Under the present lines getDefaultDate() still returns the 30 June instant, so the result is 100. With the new lines getDefaultDate() finds no stored date, reads the clock on 1 July, and the result is 120. The amount and the unit code shift in the same way.

The second example is the one that must not move. If the same detail is built with an explicit date of 15 June, getDefaultDate() returns that date today and getUnitPrice() gives 100 on whatever day it is called. The stored date is not null, so the new getDefaultDate() takes the same path and the answer is still 100. Someone who picks a date wants a fixed viewpoint, and that stays intact.

The cause is that the object cannot tell a date that was chosen from one that was merely filled in. I let the existing field carry the distinction: null means that no date has been fixed, anything else is the chosen one. The no-argument constructor stores null, and getDefaultDate resolves it to the current time on each call. The three getters already go through getDefaultDate, so their code needs no change at all.

I considered a separate boolean recording whether the date was set explicitly. It would preserve a literal null as a third state, but that state has no useful meaning: a null default date leads to a lookup with no date in it. It would also add a second field that has to agree with the first, and if these objects are serialized anywhere, which is probably the case, an extra field would alter their form. Reusing the null that the field already starts with avoids both problems.

Another route is to have the three getters read the clock themselves and leave getDefaultDate alone. That is worse, because they would then ignore a date set on purpose unless each one repeated the same decision, and getDefaultDate would still report the stale moment to anyone who calls it directly. Resolving the date in one place keeps the reported default and the values read through it in line with each other.

There is a visible consequence for null. Today the dated constructor and setDefaultDate accept null and getDefaultDate returns it unchanged, so the getters send null on to the term lookup. Afterwards null means the current time, both for the constructor and for the setter. That also offers a way to return from a fixed date to following the clock. The comment in the date lookup speaks of a null default date reaching containsDate, which stops being true, so I correct it; a null passed directly by a caller still goes there.

The price of following the clock is that two successive calls may see two different moments. A caller that reads getUnitCode() just before a boundary and getUnitPrice() just after it could combine values from two terms, which a frozen date never allowed. The remedy already exists: take getDefaultDate() once and pass it to the dated getters. I note this beside the getter and in getUnitCode, because it is easy to overlook. Likewise, getDefaultDate() no longer hands back the same Date instance each time when nothing is set.

As for the rest of the program, the code that assembles details from a deal creates them with the no-argument constructor and then adds terms, so those are exactly the objects that benefit. The code that prepares a detail for removal also uses that constructor and sets an item code; I expect it does not depend on the default date, but that is worth checking. Constructor and method signatures are unchanged, so callers compile as they are. An object saved earlier with a filled-in date would keep that date, since nothing distinguishes it from a chosen one.

A test should first pin the frozen-date problem without waiting for a real boundary. It can build a detail with no argument, note the time, pause briefly, note the time again and check that getDefaultDate() is not before the second reading. Under the present lines that check fails, because the returned date precedes the pause.

The other cases are short. A detail built with an explicit date returns that same date after a pause. Calling setDefaultDate(null) on it then makes getDefaultDate() return a current, non-null date, and so does building one through the dated constructor with null. Finally, with a past and a current term stored, the three getters should give the current term's values when no date is set and the past term's values once a date inside it is set. A detail without any terms should still give null for the unit code and 0 for the amount and unit price.

@@ -25,7 +25,13 @@
 	/** 明細アイテムコード */
 	private String itemCode;
 
-	/** デフォルトDate */
+	/**
+	 * デフォルトDate.
+	 * 明示的に設定された日時を保持する。
+	 * nullは日時が固定されていないことを表し、その場合getDefaultDate()は
+	 * 呼び出し時点の現在日時を返す。
+	 * 値を参照するときは必ずgetDefaultDate()を経由すること。
+	 */
 	private Date defaultDate = null;
 
 	/** 各Termに対するDealDetailTerminable集合([K]Term, [V]DealDetailTerminable) */
@@ -34,17 +40,21 @@
 
 	/**
 	 * DealDetailBaseクラスのデフォルトコンストラクタ.
+	 * デフォルトDateは固定されず、参照するたびにその時点の現在日時となる。
+	 * 特定の日時に固定する場合は、日時を受け取るコンストラクタか
+	 * setDefaultDate(Date)を使用すること。
 	 */
 	public DealDetailBase() {
-		// The default date is the moment of construction, so the no-argument getters read the term
-		// containing "now" at creation time, not at call time.
-		setDefaultDate(Calendar.getInstance().getTime());
+		// No date is fixed here: taking the clock at construction would leave a long-lived object
+		// reading an outdated term. getDefaultDate() resolves "now" at call time instead.
+		setDefaultDate(null);
 	}
 
 
 	/**
 	 * DealDetailBaseクラスのコンストラクタ.
 	 * @param date デフォルトDate
+	 * 　nullの場合は固定されず、参照時点の現在日時がデフォルトDateとなる
 	 */
 	public DealDetailBase(final Date date) {
 		setDefaultDate(date);
@@ -53,16 +63,26 @@
 
 	/**
 	 * デフォルトDateを返す.
-	 * @return デフォルトDate
+	 * 明示的に設定されていればその日時を、設定されていなければ
+	 * 呼び出し時点の現在日時を返す。
+	 * 未設定の場合は呼び出しごとに値が変わるため、同じ時点の値を複数取得するときは、
+	 * このメソッドの戻り値を一度だけ取得し、日時を指定するメソッドに渡すこと。
+	 * @return デフォルトDate。nullを返すことはない。
 	 */
 	public Date getDefaultDate() {
+		// Null means that no date was chosen, so the default follows the clock.
+		if (defaultDate == null) {
+			return Calendar.getInstance().getTime();
+		}
 		return defaultDate;
 	}
 
 
 	/**
 	 * デフォルトのDateを設定する.
+	 * 設定した日時は、次に設定し直すまで固定される。
 	 * @param defaultDate デフォルトのDate
+	 * 　nullの場合は固定を解除し、参照時点の現在日時がデフォルトDateとなる
 	 */
 	public void setDefaultDate(final Date defaultDate) {
 		this.defaultDate = defaultDate;
@@ -111,7 +131,8 @@
 	 */
 	public DealDetailTerminable getDealDetailTerminable(final Date date) {
 		// Returns the first term, in sorted order, that contains the date; if terms overlap, later
-		// matches are ignored. A null default date goes straight to containsDate.
+		// matches are ignored. A null argument goes straight to containsDate; the no-argument
+		// getters never pass one, because getDefaultDate() always yields a date.
 		Iterator terminableKeys = terminables.keySet().iterator();
 		while (terminableKeys.hasNext()) {
 			Term term = (Term)terminableKeys.next();
@@ -217,8 +238,11 @@
 	/**
 	 * デフォルトDateでの伝票明細単位コードを返す.
 	 * @return デフォルトDateでの伝票明細単位コード
+	 * 　デフォルトDateが未設定であれば、呼び出し時点の現在日時での値が返る
 	 */
 	public String getUnitCode() {
+		// Without a fixed default date each call reads the clock anew, so this getter and the amount
+		// and price getters can fall into different terms when called around a term boundary.
 		// Null when no term contains the default date, and the same holds for the amount and price
 		// getters, which return 0 instead.
 		return getUnitCode(getDefaultDate());
@@ -244,6 +268,7 @@
 	 * デフォルト日時での伝票明細アイテム数を返す.
 	 * @return 伝票明細アイテム数
 	 * 　伝票明細のデータが存在しなければ0が返る
+	 * 　デフォルトDateが未設定であれば、呼び出し時点の現在日時での値が返る
 	 */
 	public int getAmount() {
 		return getAmount(getDefaultDate());
@@ -272,6 +297,7 @@
 	 * デフォルト日時での伝票明細アイテム単価を返す.
 	 * @return 伝票明細アイテム単価
 	 * 　伝票明細のデータが存在しなければ0が返る
+	 * 　デフォルトDateが未設定であれば、呼び出し時点の現在日時での値が返る
 	 */
 	public double getUnitPrice() {
 		return getUnitPrice(getDefaultDate());
